The create-user region tells people the minimum password length (from the SIGNON_PASSWORD_LENGTH profile, or 5 when unset), but nothing in the controller enforces it. Save and Apply send any password straight to the application module, and a short one only fails later, if at all, with whatever message the save path gives. The page should refuse a password shorter than the advertised minimum on both Save and Apply. It should show the same text as the field tip, and it should not attempt the save or set the session values. If the profile value is not a usable number, the tip and the check should both use 5.

Today processRequest reads SIGNON_PASSWORD_LENGTH, substitutes "5" when the profile is null, and feeds the raw string into the UMX_PASSWORD_LENGTH_MSG tip on the Password field. That tip is the only place the minimum shows up. processFormRequest never looks at the password. The "saveUser" event branch and the ApplyUserBT branch both go straight to am.invokeMethod("saveUser"), then call setUserParams. The user is told a rule the page itself does not check.

The application module probably rejects bad passwords somewhere in its own save logic, but that has to be checked, and it is not a reason to skip a check here. If it does reject them, the wording and timing are its own. If it does not, a too-short password gets saved. After that, setUserParams writes ResUserId, ResUserName and UserResourceId into the session for the caller's popup. In both cases the message the user sees may not match the tip beside the field.

I want one source for the minimum and one check that both submit paths run. The minimum moves into a small helper that reads the profile and parses it. The tip and the check then cannot disagree. While parsing, I have to decide what an unusable value means. Today a value like "eight" produces a tip reading LENGTH=eight, which is meaningless, and a check cannot compare against it anyway. So an unset, non-numeric or negative value falls back to 5, held in a private constant. The value is trimmed before parsing, so " 8 " is read as 8. Zero is a legal minimum and is kept, which means any password, even an empty one, passes.

The message for a failed check is the same UMX_PASSWORD_LENGTH_MSG with the same LENGTH token the tip uses. The user then sees the rule restated in the words already beside the field, and I add no new message name. The tokens are built in one helper used by both the tip and the exception, so the two cannot drift apart.

How the check reports failure matters. Both branches already wrap the save in try/catch(OAException) and pass the exception to pageContext.putDialogMessage. If the check throws an OAException of error type, it falls into that existing handling with no new branching. Because it runs before invokeMethod("saveUser"), a failure skips the save, the confirmation message and setUserParams. That is exactly what a failed saveUser does today. I build it with the same five-argument OAException constructor the file already uses for the confirmation, passing (byte) 0 for an error where the confirmation passes (byte) 3.

The two branches are near copies. The only difference is that the event branch puts the FND_LOOKUP_CODES_SAVED confirmation. Adding the check to both copies would deepen the duplication. I fold them into one private method that takes a flag for the confirmation. Its order stays the same as today: check, saveUser, optional confirmation, then setUserParams(…, true). The catch stays around all of it, so an OAException from getUserId inside setUserParams is still caught as before, and other exceptions still propagate.

I considered validating only in the event branch, since it is the more common path. But the Apply button leads to the same saveUser call and the same session values, so skipping it there would leave the hole half open. I also considered attaching the error to the Password field as an attribute-level exception. That needs view object and attribute names that this controller never deals with, and the dialog message is what the file uses for every other failure.

The password value comes from pageContext.getParameter("Password"). processRequest already relies on a child bean named Password existing, and the parameter name follows it. A missing parameter is treated as length 0, so with the default minimum it fails the check instead of throwing. Whitespace is counted as typed. Trimming a password would change what the user actually chose.

An example with the profile set to "8" and a submitted password "abc12". Today the tip says the length must be 8. Pressing Save still invokes saveUser. If that succeeds, the confirmation appears and the three session values are written. With the change, the check computes 5 < 8 and throws. The dialog shows the UMX_PASSWORD_LENGTH_MSG text with LENGTH=8. saveUser is never called and no session values are written.

A second example with the profile unset and a password "secret1". Today the tip shows LENGTH=5 and Apply saves. With the change, the minimum is still 5 and 7 ≥ 5 passes. Apply then saves and calls setUserParams exactly as before, with no confirmation, as today. With the profile set to "eight", the tip today reads LENGTH=eight. Afterwards it reads LENGTH=5, and a password of four characters is rejected.

Several comments become false and need mending. The class header says processFormRequest simply handles save and apply; it should mention the check. The comment in processRequest says only an unset profile falls back to 5. The javadoc on setUserParams says "both callers" pass true, but after the merge there is a single caller that passes true for both paths. The old comment describing the try/catch behaviour moves onto the merged method and now covers the check as well.

What stays the same is worth stating. The changePswdExpType branch and the Cancel branch are untouched, and so is the else-if order, so the event is still checked before the buttons. setUserParams keeps its public signature for anything that calls it. The tip text is unchanged for every profile value that is a non-negative int written as plain digits without leading zeros.

A test should pin down several cases. The first is a password one character shorter than the profile minimum on both Save and Apply: saveUser is not invoked, no session values are set, and the dialog carries UMX_PASSWORD_LENGTH_MSG with the right LENGTH. The next is a password exactly at the minimum, which must pass because the comparison is strictly less-than. Unset, blank, "abc" and "-1" profile values must each give 5 in both the tip and the check. A "0" profile must accept an empty password. Finally, Save still shows the confirmation and Apply still does not.

@@ -2,7 +2,9 @@
  * Controller for the region that creates an application user for a resource. processRequest asks
  * the AM to create the user from the ResourceCategory and ResourceSrcId request parameters, sets
  * the heading text, and builds the password tip from the profile's minimum length.
- * processFormRequest handles a password-expiry change, save, apply or cancel. After a successful
+ * processFormRequest handles a password-expiry change, save, apply or cancel. Save and apply first
+ * check the submitted password against that same minimum and skip saveUser when it is too short,
+ * showing the tip's message as an error. After a successful
  * save or apply, setUserParams stores the new user's id, name and resource id as session values,
  * which ResSetupCO reads when its popup returns.
  */
@@ -27,6 +29,9 @@
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+	// Minimum password length used when SIGNON_PASSWORD_LENGTH is unset or unusable.
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
 
 	/**
 	  * Layout and page setup logic for a region.
@@ -58,12 +63,10 @@
  		Serializable aobjParam[] = {resourceCategory,resourceSrcId};
 		am.invokeMethod("createUser",aobjParam);
 
-	 	// An unset profile falls back to "5", so the tip is built with LENGTH=5.
-	 	String pswdLength = pageContext.getProfile("SIGNON_PASSWORD_LENGTH");
-    		if (pswdLength == null)
-				pswdLength = "5";
-			MessageToken[] pswdTokens = {
-							new MessageToken("LENGTH", pswdLength)};
+	 	// An unset, non-numeric or negative profile falls back to 5, so the tip is built with
+	 	// LENGTH=5. validatePasswordLength enforces the same minimum on save and apply.
+	 	int minLength = getMinPasswordLength(pageContext);
+			MessageToken[] pswdTokens = getPasswordLengthTokens(minLength);
 
 			// The region must contain a Password field, or setTip throws NullPointerException.
 			OAMessageTextInputBean password = (OAMessageTextInputBean)webBean.findChildRecursive("Password");
@@ -102,36 +105,13 @@
 	 	}
 		else if ("saveUser".equals(event))
 		{
-			// An OAException from saveUser is shown as a dialog message and setUserParams is
-			// skipped; other exceptions propagate.
-			try
-			{
-				am.invokeMethod("saveUser");
-				OAException OAMsg = new OAException("FND", "FND_LOOKUP_CODES_SAVED", null,
-                                          (byte) 3, null);
-                pageContext.putDialogMessage(OAMsg);
-
-
-			  	setUserParams(pageContext, webBean,userName ,resourceId,true);
-		  	}
-			catch(OAException oaEx)
-			{
-				pageContext.putDialogMessage(oaEx);
-			}
+			// Save shows the saved confirmation on success.
+			saveNewUser(pageContext, webBean, am, userName, resourceId, true);
 	 	}
 		else if(pageContext.getParameter("ApplyUserBT") != null)
 	  	{//ApplyUserBT
-			try
-			{
-				am.invokeMethod("saveUser");
-				setUserParams(pageContext, webBean,userName ,resourceId,true);
-			}
-			catch(OAException oaEx)
-			{
-				pageContext.putDialogMessage(oaEx);
-			}
-
-
+			// Apply saves the same way but shows no confirmation.
+			saveNewUser(pageContext, webBean, am, userName, resourceId, false);
 		}
 	 	else if(pageContext.getParameter("CancelUserBT") != null)
 	 	{
@@ -141,7 +121,8 @@
 
 	}
 	/**
-	 * Both callers pass isSaved=true, so the user id is always looked up after a save.
+	 * Its only caller, saveNewUser, passes isSaved=true for both save and apply, so the user id
+	 * is always looked up after a save.
 	 */
 	public void setUserParams(OAPageContext pageContext, OAWebBean webBean,String userName , String resId, boolean isSaved)
 	{
@@ -167,4 +148,83 @@
 		}
 	}
 
+	/**
+	 * Checks the submitted password length, saves the user and stores the session values.
+	 * An OAException from the check or from saveUser is shown as a dialog message, and the
+	 * steps after it (saveUser, the confirmation, setUserParams) are skipped; other exceptions
+	 * propagate.
+	 */
+	private void saveNewUser(OAPageContext pageContext, OAWebBean webBean, OAApplicationModule am,
+		String userName, String resourceId, boolean showConfirmation)
+	{
+		try
+		{
+			validatePasswordLength(pageContext);
+			am.invokeMethod("saveUser");
+			if(showConfirmation)
+			{
+				OAException OAMsg = new OAException("FND", "FND_LOOKUP_CODES_SAVED", null,
+                                          (byte) 3, null);
+                pageContext.putDialogMessage(OAMsg);
+			}
+
+			setUserParams(pageContext, webBean,userName ,resourceId,true);
+		}
+		catch(OAException oaEx)
+		{
+			pageContext.putDialogMessage(oaEx);
+		}
+	}
+
+	/**
+	 * Throws an error OAException carrying the same message as the Password tip when the
+	 * submitted password is missing or shorter than the profile minimum.
+	 */
+	private void validatePasswordLength(OAPageContext pageContext)
+	{
+		int minLength = getMinPasswordLength(pageContext);
+		String password = pageContext.getParameter("Password");
+		int length = (password == null) ? 0 : password.length();
+
+		if (length < minLength)
+		{
+			// (byte) 0 is the error message type.
+			throw new OAException("FND", "UMX_PASSWORD_LENGTH_MSG",
+				getPasswordLengthTokens(minLength), (byte) 0, null);
+		}
+	}
+
+	/**
+	 * Returns the minimum password length from the SIGNON_PASSWORD_LENGTH profile.
+	 * An unset, non-numeric or negative value falls back to DEFAULT_MIN_PASSWORD_LENGTH.
+	 */
+	private int getMinPasswordLength(OAPageContext pageContext)
+	{
+		String pswdLength = pageContext.getProfile("SIGNON_PASSWORD_LENGTH");
+		if (pswdLength == null)
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+
+		try
+		{
+			int minLength = Integer.parseInt(pswdLength.trim());
+			if (minLength < 0)
+				return DEFAULT_MIN_PASSWORD_LENGTH;
+			return minLength;
+		}
+		catch(NumberFormatException nfEx)
+		{
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+		}
+	}
+
+	/**
+	 * Tokens for UMX_PASSWORD_LENGTH_MSG, shared by the tip and the length check.
+	 */
+	private MessageToken[] getPasswordLengthTokens(int minLength)
+	{
+		MessageToken[] pswdTokens = {
+			new MessageToken("LENGTH", String.valueOf(minLength))};
+		return pswdTokens;
+	}
+
 }
